The five house-layout option lists (rooms, halls, bathrooms, kitchens, balconies) all hold the same name/id pairs, but each uses its own element class with no common type. Any screen that turns selected ids back into names, finds the id for a known name, or shows a layout summary has to repeat the same loop five times. Callers should have one way to look up a layout option by id or by name in any of these lists. They should also be able to build a combined layout text from one selection per list. Missing or unmatched selections should be skipped, not break the result.

This class is the parsed answer to the customer-entry options request. Screens deserialize it with Gson and then pull individual lists out of ResultBean through getters, for example getFangxing_wei() or getKh_age(). Each list is a plain id/name table. The five fangxing_ lists are the clearest case of duplication. FangxingFangBean, FangxingTingBean, FangxingWeiBean, FangxingChuBean and FangxingYangtaiBean each declare exactly a String name and a String id with matching getters, yet they share no supertype.

The comment above those five fields already admits the cost. It says code that treats them alike has to be written once per type or copy the entries into a common form. The activities are probably in exactly that position. They keep separate typed lists such as a List of FangxingChuBean or FangxingYangtaiBean, and they copy names and ids out entry by entry into other beans. Turning a stored selection back into a label, or a label back into an id, means one hand-written loop per layout component.

What I want is for the five classes to be usable through one type, plus a few lookups that belong to this answer's own job, which is mapping option ids to option names. I plan a nested interface, FangxingOption, declaring getName() and getId(). The five classes will declare that they implement it. Their existing getters already satisfy it exactly, so no getter changes and no caller breaks. Every line that assigns bean.getResult().getFangxing_wei() to a List of FangxingWeiBean still compiles and gets the same object.

I thought about widening the interface to every id/name class in the file, such as KhAgeBean, PayTypeBean and DitieBean. JianzhuTypeBean rules that out as a single shared type, because its getId() returns int, and changing that would break any caller that uses the int. More to the point, the request is about the layout lists. The field comment singles them out, and they form a natural group because a layout is one choice from each of the five. Keeping the interface to those five keeps the change focused. The new field comment will say plainly that the interface covers only them.

The second approach the code suggests is to copy entries into a common form, for example a list of QulistBean, since that is the one class with setters. That throws away the typed lists the activities already hold. It also allocates on every lookup and still needs five copy loops somewhere. An interface costs nothing at runtime, and Gson ignores it: Gson reads only fields, and no field changes. The JSON keys and the deserialized shape stay as they are.

On top of the interface I will add two static lookups on ResultBean. findFangxingName takes a List<? extends FangxingOption> and an id and returns the name of the first entry whose id equals it. findFangxingId does the reverse, matching on name and returning the id. The wildcard matters. A List of FangxingTingBean is not a List of FangxingOption, but it is a List<? extends FangxingOption>, so callers can pass the lists they already hold without casting. I make these static and parameterised by list so they also work on lists a screen has filtered or sorted itself. The class comment warns that getters return the live lists, so a screen that reorders one is still served.

Null handling is part of the feature here rather than a blanket guard. The ResultBean comment states that any list may be null while others are filled, and list entries are filled from outside with fields that may be absent. So each lookup returns null when the list is null, when the key is null, or when nothing matches. Inside the loop it skips null entries. It compares with id.equals(option.getId()) so that an entry whose id is missing simply does not match instead of throwing. When several entries share an id, the first in list order wins, and a test should pin that.

The third addition is an instance method, describeFangxing. It takes a separator and one selected id per list in the fixed order fang, ting, wei, chu, yangtai. It looks each id up in its own field, fangxing_fang through fangxing_yangtai. It joins the names it finds with the separator and leaves out components whose id is null, unknown, or whose matching entry has a null name. A small private static helper, appendFangxingName, does the joining. It writes the separator only between found names, never before the first, and treats a null separator as no separator. When nothing is found the result is an empty string, not null, so it can go straight into a text view.

I keep the separator as a parameter instead of choosing one. The names in these lists come from the server and may already carry their own units, so only the caller knows whether pieces should be run together or spaced. Being an instance method with no backing field, describeFangxing adds nothing to what Gson reads or writes.

For a concrete case, suppose fangxing_fang holds an entry with id "3" and name "3室", fangxing_ting holds id "2" with name "2厅", and fangxing_wei holds id "1" with name "1卫". Today, producing a summary for the selection fang "3", ting "2", wei "1" needs three separate loops, one per bean type, plus the joining logic. Afterwards, describeFangxing("", "3", "2", "1", null, null) returns "3室2厅1卫". findFangxingName(getFangxing_ting(), "2") returns "2厅", and findFangxingId(getFangxing_fang(), "3室") returns "3".

A second case shows the skipping. If fangxing_chu is null in the answer and the caller passes chuId "1" with separator " ", the kitchen part is left out. The call describeFangxing(" ", "3", null, "1", "1", "9"), with no yangtai entry for "9", gives "3室 1卫". No leading or doubled separator appears, and no exception is thrown.

Besides the five class headers and the new members, one comment has to change. The note above the five fangxing_ fields currently says code must be written once per type. Once the interface exists that is no longer true, so I will reword it to point at FangxingOption and the List<? extends FangxingOption> form. The rest of the file keeps its behaviour. No field, getter, constructor or nested class name changes, and the other option lists are untouched.

Tests should cover several things. The lookups should return the expected name and id for a matching entry, return null for a null list, a null key, or a missing key, and skip null entries and entries with a null id. The first match should win when ids repeat. describeFangxing should keep the fixed component order, leave out unknown or null selections, put separators only between found names, treat a null separator as empty, and return "" when every selection misses. One compile-level check should pass each of the five typed lists straight into findFangxingName, to confirm the wildcard accepts them all.

@@ -71,8 +71,9 @@
         private List<GfLevelBean> gf_level;
         /**
          * The five fangxing_ lists use separate element classes with identical name/id shapes.
-         * Code that treats them alike has to be written once per type or copy the entries into a
-         * common form.
+         * All five implement FangxingOption, so code that treats them alike can take a
+         * List<? extends FangxingOption> instead of being written once per type. Other id/name
+         * lists in this class do not implement it.
          */
         private List<FangxingFangBean> fangxing_fang;
         private List<FangxingTingBean> fangxing_ting;
@@ -185,6 +186,78 @@
         }
 
         /**
+         * Shared shape of the five fangxing_ element classes. It covers only those classes; the
+         * other id/name classes keep their own unrelated types.
+         */
+        public interface FangxingOption {
+
+            String getName();
+
+            String getId();
+        }
+
+        /**
+         * Returns the name of the first entry in options whose id equals id, or null when options
+         * or id is null or no entry matches. Null entries and entries without an id are skipped.
+         * Works with any of the five fangxing_ lists.
+         */
+        public static String findFangxingName(List<? extends FangxingOption> options, String id) {
+            if (options == null || id == null) {
+                return null;
+            }
+            for (FangxingOption option : options) {
+                if (option != null && id.equals(option.getId())) {
+                    return option.getName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the id of the first entry in options whose name equals name, or null when
+         * options or name is null or no entry matches. Null entries and entries without a name
+         * are skipped.
+         */
+        public static String findFangxingId(List<? extends FangxingOption> options, String name) {
+            if (options == null || name == null) {
+                return null;
+            }
+            for (FangxingOption option : options) {
+                if (option != null && name.equals(option.getName())) {
+                    return option.getId();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a layout text from one selected id per fangxing_ list, in the order fang, ting,
+         * wei, chu, yangtai. Each id is looked up in its own list; ids that are null or not found,
+         * and entries without a name, are left out. The names found are joined with separator,
+         * which may be null for none. Returns an empty string when nothing is found.
+         */
+        public String describeFangxing(String separator, String fangId, String tingId,
+                                       String weiId, String chuId, String yangtaiId) {
+            StringBuilder text = new StringBuilder();
+            appendFangxingName(text, separator, findFangxingName(fangxing_fang, fangId));
+            appendFangxingName(text, separator, findFangxingName(fangxing_ting, tingId));
+            appendFangxingName(text, separator, findFangxingName(fangxing_wei, weiId));
+            appendFangxingName(text, separator, findFangxingName(fangxing_chu, chuId));
+            appendFangxingName(text, separator, findFangxingName(fangxing_yangtai, yangtaiId));
+            return text.toString();
+        }
+
+        private static void appendFangxingName(StringBuilder text, String separator, String name) {
+            if (name == null) {
+                return;
+            }
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+
+        /**
          * QulistBean has setters, so its id and name can be assigned in code as well as filled
          * from outside. With no declared constructor, new QulistBean() is available and starts
          * with both fields null.
@@ -538,63 +611,63 @@
             }
         }
 
-        public static class FangxingFangBean {
-
-            private String name;
-            private String id;
-
-            public String getName() {
-                return name;
-            }
-
-            public String getId() {
-                return id;
-            }
-        }
-
-        public static class FangxingTingBean {
-
-            private String name;
-            private String id;
-
-            public String getName() {
-                return name;
-            }
-
-            public String getId() {
-                return id;
-            }
-        }
-
-        public static class FangxingWeiBean {
-
-            private String name;
-            private String id;
-
-            public String getName() {
-                return name;
-            }
-
-            public String getId() {
-                return id;
-            }
-        }
-
-        public static class FangxingChuBean {
-
-            private String name;
-            private String id;
-
-            public String getName() {
-                return name;
-            }
-
-            public String getId() {
-                return id;
-            }
-        }
-
-        public static class FangxingYangtaiBean {
+        public static class FangxingFangBean implements FangxingOption {
+
+            private String name;
+            private String id;
+
+            public String getName() {
+                return name;
+            }
+
+            public String getId() {
+                return id;
+            }
+        }
+
+        public static class FangxingTingBean implements FangxingOption {
+
+            private String name;
+            private String id;
+
+            public String getName() {
+                return name;
+            }
+
+            public String getId() {
+                return id;
+            }
+        }
+
+        public static class FangxingWeiBean implements FangxingOption {
+
+            private String name;
+            private String id;
+
+            public String getName() {
+                return name;
+            }
+
+            public String getId() {
+                return id;
+            }
+        }
+
+        public static class FangxingChuBean implements FangxingOption {
+
+            private String name;
+            private String id;
+
+            public String getName() {
+                return name;
+            }
+
+            public String getId() {
+                return id;
+            }
+        }
+
+        public static class FangxingYangtaiBean implements FangxingOption {
 
             private String name;
             private String id;
